When two bindings end up under the same key in a `ModuleRegistry`, the later one silently takes the place of the earlier one. Two definitions that give the same key parts therefore leave one binding missing, with nothing to show for it. Let whoever creates a registry choose to have such clashes rejected with an error that names the key. Registering the same binding again should stay harmless. A strict registry still needs a way to replace a binding on purpose and get the earlier one back. Registries created as they are today must keep behaving exactly as now.

`putBinding` ends in a plain map assignment, `this.bindings[bindingName] = bindings`, and its comment says outright that a binding with the same key replaces the earlier one. `addBinding` leads to the same place with a key built from the definition, and the comment there warns that two definitions with the same parts share one entry. A clash is therefore easy to produce by accident, and the only trace is that the first binding is gone from the map. Whoever later looks up that key gets the second binding, probably far from the code that registered it.

Replacement is not always a mistake, though. A setup that loads defaults and then overrides a few of them relies on exactly this behaviour, so I can't turn every clash into an error. The choice belongs to whoever creates the registry, next to `isEnabled`. I add `allowOverride` as a second constructor property with a default of `true`, which keeps the current result for every registry that doesn't ask for anything else. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also put `@JvmOverloads` on the constructor, so both forms exist in the class file.

The check goes into `putBinding`, before the assignment. `addBinding` passes through that function, so one check covers both ways of registering, whether the caller supplies the key or it comes from the definition. Checking in `addBinding` alone would leave the explicit-key route silent. Since the check runs first, a rejected call leaves the map as it was, with the earlier binding still in place. I use the standard `check`, which throws `IllegalStateException`. That fits, because the argument is fine in itself and it is the state of the registry that rules it out.

Take a registry created with `ModuleRegistry(true)` and two different bindings, first and second, both put under the key "a". Today the map ends with second under "a" and nothing is reported, and the new code gives the same result because `allowOverride` is `true`. With `ModuleRegistry(true, false)` the second call instead throws with the message "Binding key 'a' is already registered", and the map still holds first.

One case should not count as a clash: the same binding object put under the same key twice. Nothing is lost there, and a setup routine that happens to run twice shouldn't fail for it. I compare with `===` and not `==`, because I don't want the outcome to depend on how `Binding` defines equality. Two separate objects that merely compare equal are still two registrations, and in a strict registry that is worth reporting.

A strict registry also needs a deliberate way to replace something, otherwise one intended override would force the whole registry back to the lenient setting. I add `replaceBinding`, which stores the binding whatever `allowOverride` says and returns the previous one, or null if the key was free. In the example above, calling it with second, when first sits under the same definition key, returns first and leaves second in the map. I considered an extra flag on `putBinding` and `addBinding` instead, but that would change two existing signatures, and a bare `true` at a call site says less than the function name does.

`replaceBinding` and `addBinding` must agree on the key, so the key building moves into a private `keyFor` that both call. The way the key is composed stays the same. The `bindings` map itself is public and mutable, so code that writes to it directly goes around the check. Closing that off would change the property's type and could break callers, so I state the limit in its comment instead.

Tests should pin down the default registry still replacing silently, the strict one throwing with the key in the message while keeping the first binding, and the same object being accepted twice. They should cover both `putBinding` and `addBinding`. For `replaceBinding`, they should check the returned value with the key taken and with it free, on a strict registry.

@@ -8,9 +8,11 @@
 /**
  * Holds the providers and keyed bindings of a registry module.
  * @param isEnabled    Indicates if the registry is active.
+ * @param allowOverride    Indicates if a binding may take over a key that another binding holds.
  */
-class ModuleRegistry(
+class ModuleRegistry @JvmOverloads constructor(
     val isEnabled: Boolean,
+    val allowOverride: Boolean = true,
 ) {
     /** A unique identifier for this registry instance. */
     private val instanceName = AppUtils.randomUuid()
@@ -22,7 +24,10 @@
          */
         private set
 
-    /** Registered bindings by key. */
+    /**
+     * Registered bindings by key.
+     * Writing to this map directly bypasses the [allowOverride] check.
+     */
     val bindings = HashMap<String, Binding>()
 
     val setValues = HashSet<Any>()
@@ -40,12 +45,20 @@
 
     /**
      * Adds a new bindings to the registry.
+     * @throws IllegalStateException if [allowOverride] is false and another binding holds the key.
      */
     fun putBinding(
         bindingName: String,
         bindings: Binding,
     ) {
-        // A binding with the same key replaces the earlier one.
+        if (!allowOverride) {
+            val existing = this.bindings[bindingName]
+            // Putting the same instance again loses nothing, so it is not a clash.
+            check(existing == null || existing === bindings) {
+                "Binding key '$bindingName' is already registered"
+            }
+        }
+        // When overriding is allowed, a binding with the same key replaces the earlier one.
         this.bindings[bindingName] = bindings
     }
 
@@ -78,8 +91,24 @@
 
     /**
      * Registers a binding under the key built from its definition.
+     * @throws IllegalStateException if [allowOverride] is false and another binding holds the key.
      */
     fun addBinding(bindings: Binding) {
+        putBinding(keyFor(bindings), bindings)
+    }
+
+    /**
+     * Registers a binding under the key built from its definition, whatever [allowOverride] says.
+     * @return the binding that held the key before, or null if the key was free.
+     */
+    fun replaceBinding(bindings: Binding): Binding? {
+        return this.bindings.put(keyFor(bindings), bindings)
+    }
+
+    /**
+     * Builds the key of a binding from its definition.
+     */
+    private fun keyFor(bindings: Binding): String {
         val definition = bindings.getDefinition()
         // The key combines three parts of the definition, so two definitions that give the same
         // parts share one entry.
@@ -89,7 +118,7 @@
                 definition.启名(),
                 definition.启修饰()
             )
-        putBinding(identifier, bindings)
+        return identifier
     }
 
 }
